When the first GPS fix comes in, the plan lookup can crash the screen. If no position is available, or the fragment has already gone, the code still tries to show a toast or read resources from a background thread. Separately, if the geolocation request cannot be built, an empty request is still sent. Both failures should end in a normal message to the user, and no empty request should go out.

The first-fix handler in initMap hands a Runnable to mLocationOverlay.runOnFirstFix. As far as I know, osmdroid runs first-fix runnables on a fresh worker thread rather than the main thread. That Runnable does three things directly: it reads the location, calls getApproximativeLoc, and shows a Toast built from getResources() when the location is null. Showing a toast from a thread without a looper throws. Calling getResources() after the fragment is detached throws an IllegalStateException. Starting the ObriniaClient request from that thread is also risky, since it is probably an AsyncTask-style client that expects to be started on the main thread. So the failure path that exists to tell the user "no geolocation" is itself the most likely thing to crash.

getApproximativeLoc has a second, quieter weakness. The message starts as null, and a JSONException from generateMessageGeolocPlan is only printed. The method then logs "message : null" and still executes the client with null. The user gets no explanation, or at best one that arrives only after a pointless round trip.

For the first-fix path, I move the body onto the main thread by posting it through mapView. The map view already belongs to this fragment's hierarchy, and View.post is safe to call from any thread. Inside the posted task, I first check isAdded() and return if it is false. This matches the guard OnSocketCompleted already uses for late replies, so a fix that lands after the user has left is simply dropped. I considered getActivity().runOnUiThread instead, but getActivity() can already be null on the worker thread, which would trade one crash for another. The null-location toast and the request then run exactly as before, just on the right thread.

For the message building, the catch now logs the exception with Log.e under the existing "PlanActivity" tag. It shows the same service_problem toast that OnSocketCompleted uses for an unusable reply, and returns before anything is sent. Because the method now always returns on failure, message no longer needs the null initialiser. The button path calls getApproximativeLoc from a click listener, which is already on the main thread, so the toast there is safe.

Two examples. A first fix whose getMyLocation() is null today calls Toast.makeText on the worker thread and throws. With the change, the impGeoloc toast appears on the main thread. If the user has already left when the fix arrives, nothing happens at all. If generateMessageGeolocPlan throws, today null goes to ac.execute. With the change, the service_problem toast appears at once and no request is made. A test should drive the first-fix runnable from a background thread and assert no exception plus the impGeoloc toast. A second test should make message generation fail and check that no client request is started.

@@ -388,14 +388,22 @@
         mLocationOverlay.runOnFirstFix(new Runnable() {
             @Override
             public void run() {
-                GeoPoint loc = mLocationOverlay.getMyLocation();
-                if (loc != null)
-                    getApproximativeLoc(loc);
-                else {
-                    Toast.makeText(context, getResources().getString(R.string.impGeoloc), Toast.LENGTH_SHORT).show();
-                }
-
-
+                // First-fix tasks run on a worker thread: toasts, resources and the request must
+                // be handled on the main thread, and only while the fragment is still attached.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        GeoPoint loc = mLocationOverlay.getMyLocation();
+                        if (loc != null)
+                            getApproximativeLoc(loc);
+                        else {
+                            Toast.makeText(context, getResources().getString(R.string.impGeoloc), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -422,11 +430,14 @@
      * ObriniaClient with this fragment as callback, so the answer lands in OnSocketCompleted.
      */
     private void getApproximativeLoc(GeoPoint loc) {
-        String message = null;
+        String message;
         try {
             message = ObriniaHelpers.generateMessageGeolocPlan(Constant.SITE_ID, loc.getLatitude(), loc.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a message there is nothing to send: tell the user instead of sending null.
+            Log.e("PlanActivity", "unable to build geoloc message", e);
+            Toast.makeText(context, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Log.d("PlanActivity", "message : " + message);
